The training detail presenter lets several loads race each other. Calling `trainingLoad` while an earlier load is still running starts a second lookup without stopping the first. Whichever finishes last wins, so the view can be initialized with an older result, or initialized after it was already told about an error. Changing the initial data to another training mid-flight does not help either: the old result is still shown. Only the most recently requested training should ever reach the view. Superseded loads must not initialize it or report errors, and the loading indicator must not stay on.

Right now `trainingLoad` reads `mIdTreino`, rejects 0, and subscribes to `mDataManager.trainingLoad(mIdTreino)` on io, observed on ui. The `Disposable` from `onSubscribe` goes to the base presenter through `addDisposable(d)`, and nothing else keeps it. The presenter has no idea whether a load is already running. A second call therefore builds a second, independent `SingleObserver`. Both observers call `mView.initialize` or `mView.errorOnLoadTraining` when they finish, and both toggle `onLoading`.

That is where the race comes from. Say the activity calls `setInitialData(..., 5)` and `trainingLoad()`, then calls `setInitialData(..., 7)` and `trainingLoad()` again before the first lookup returns. Both singles are live. If the lookup for 5 is slower, the view first gets `initialize` with training 7 and then `initialize` with training 5, which is the stale one, and it stays. Another case: the first load is pending and the second call has id 0. The view gets `errorOnLoadTraining(R.string.error_no_training_id)`, and the activity probably starts closing. Then the old load completes and calls `initialize` on a view that is already shutting down. In both cases the disposal held by the base presenter only helps when the whole presenter is torn down. It does nothing between two requests.

I want one rule: the most recent request owns the view. To get it, the presenter remembers the disposable of the load in flight in a new field, `mTrainingLoadDisposable`. At the start of `trainingLoad`, a private `cancelPendingTrainingLoad` disposes that load if it is still running. The cancel runs before the id check, so even a request that is rejected for id 0 silences the older load. A disposed single never reaches `onSuccess` or `onError`. Its `onLoading(true)` would then never be balanced, so the cancel helper calls `mView.onLoading(false)` itself. It does so only when it actually disposed something. A first call with nothing pending therefore makes exactly the same view calls as today.

Cancelling on a new call does not cover everything. `setInitialData` can move the presenter to another id with no new `trainingLoad` following. I considered disposing the pending load inside `setInitialData`, but that method only stores values today. It would then need to touch the view to reset the indicator, and it may be called before the view is ready. Instead, the load captures the id it was started with in a final local, `idSolicitado`, and passes that local to the data manager. When it completes, it compares `idSolicitado` with the current `mIdTreino`. If they differ, it turns the indicator off and returns, with no `initialize` and no error. If the id was changed and then changed back, the result still matches what is asked for, so using it is correct.

The observer also has to forget itself once it finishes, or a later cancel would dispose an already finished load. That is harmless, but it would fire a spurious `onLoading(false)`. The `isDisposed` check already guards against the spurious call, since a completed single is usually reported as disposed. To be safe, the anonymous observer keeps its own `Disposable` and clears `mTrainingLoadDisposable` only if the field still points at it. That way a newer load's reference is never wiped. The clearing and the stale-id check sit in one small helper inside the observer, `finishAndCheckCurrent`, which both `onSuccess` and `onError` call before any view call. In `onError` the stack trace is still printed before the check, so failures of superseded loads stay visible in the log.

For a single request nothing visible changes. The order is still `onLoading(true)`, then `initialize` or `errorOnLoadTraining`, then `onLoading(false)`. Training without an id still counts as not found, and any failure still shows `R.string.error_on_load_training`. The id-0 branch still reports `R.string.error_no_training_id` and starts no load. The disposable is still added to the base presenter, so presenter teardown behaves as before. Nothing outside this class changes. The constructor signature that the injection code uses is untouched, and so are the contract methods.

Worked through with the new code, the 5-then-7 case goes like this. The second `trainingLoad` disposes the load for 5 and calls `onLoading(false)`. The load for 7 subscribes and calls `onLoading(true)`, and only training 7 ever reaches `initialize`. In the id-change-only case, the load for 5 completes while `mIdTreino` is 7. The view gets just `onLoading(false)`, and training 5 is never shown.

A test with a controllable single from a mocked data manager and a trampoline scheduler provider should pin this down. It should start a load, start a second one with a different id, and then emit both. It should check that `initialize` is called only with the second training and that the loading calls balance. A second test should change the id through `setInitialData` while a load is pending and check that neither `initialize` nor `errorOnLoadTraining` follows. A third should check that a pending load followed by an id-0 call yields only the id error.

I am keeping the class header comment accurate by stating the new ownership rule next to the existing note about the io and ui schedulers.

@@ -2,7 +2,8 @@
  * Holds the values read from the intent and loads the matching training for the view.
  * setInitialData must run before trainingLoad, because the id otherwise stays 0 and is rejected
  * before any load starts. The load subscribes on io and is observed on ui, and its disposable is
- * added to the base presenter.
+ * added to the base presenter. Only the most recent load may reach the view: a new call cancels the
+ * one still running, and a result for an id that setInitialData has since replaced is dropped.
  */
 package com.renveNor.howToTrain.telas.telaDetalheTreino.activity;
 
@@ -25,6 +26,9 @@
     private String mNomeTreino;
     private int mIdTreino;
 
+    // The load still running, if any, so that a newer request can cancel it.
+    private Disposable mTrainingLoadDisposable;
+
     @Inject
     public TelaDetalheTreinoPresenter(SchedulerProvider schedulerProvider, TelaDetalheTreinoContract.DataManager baseTestMvpModel) {
         super(schedulerProvider);
@@ -39,9 +43,23 @@
         this.mIdTreino = idTreino;
     }
 
+    private void cancelPendingTrainingLoad() {
+        if (mTrainingLoadDisposable != null && !mTrainingLoadDisposable.isDisposed()) {
+            mTrainingLoadDisposable.dispose();
+            // The cancelled load never reaches onSuccess or onError, so its loading indicator is
+            // turned off here.
+            mView.onLoading(false);
+        }
+        mTrainingLoadDisposable = null;
+    }
+
     @Override
     public void trainingLoad() {
         SchedulerProvider schedulerProvider = getSchedulerProvider();
+
+        // A new request supersedes whatever load is still running, so an older result can never
+        // reach the view after this one was asked for.
+        cancelPendingTrainingLoad();
 
         // An id of 0, which is also the activity's default when the extra is missing, reports an
         // error right away and starts no load.
@@ -50,15 +68,36 @@
             return;
         }
 
-        mDataManager.trainingLoad(mIdTreino).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new SingleObserver<Training>() {
+        final int idSolicitado = mIdTreino;
+
+        mDataManager.trainingLoad(idSolicitado).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new SingleObserver<Training>() {
+            private Disposable mLoadDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mLoadDisposable = d;
+                mTrainingLoadDisposable = d;
                 addDisposable(d);
                 mView.onLoading(true);
             }
 
+            private boolean finishAndCheckCurrent() {
+                if (mTrainingLoadDisposable == mLoadDisposable) {
+                    mTrainingLoadDisposable = null;
+                }
+                // The initial data may have moved to another training while this load was running.
+                return idSolicitado == mIdTreino;
+            }
+
             @Override
             public void onSuccess(Training treino) {
+                // A result for a training the initial data no longer points at is dropped; only
+                // the loading indicator is turned off.
+                if (!finishAndCheckCurrent()) {
+                    mView.onLoading(false);
+                    return;
+                }
+
                 // A training with no id counts as not found, which covers the empty Training the
                 // data manager returns on a miss.
                 if (treino == null || treino.getId() == null) {
@@ -75,6 +114,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!finishAndCheckCurrent()) {
+                    mView.onLoading(false);
+                    return;
+                }
+
                 // Any failure in the lookup shows the same load error as a missing training, and
                 // the activity then closes.
                 mView.errorOnLoadTraining(R.string.error_on_load_training);
